TemplateAdapter's rule for laying out carousel pages, with the options page first and the templates after it, is spelled out separately in several methods as bare zeros and ones. The same digit means a view type in one place and a position in another. The first template is even recognised by comparing a position turned into text. Anyone changing the page order has to find every copy. State the rule once and have all the methods follow it. Page order, page count, layouts, tip behaviour and the adapter's constructor, updateData and Listener must stay as they are; only the template holder's bind may take a different second argument.

The adapter shows one page that is not a template, followed by the templates, and that small fact is encoded by hand in five methods. getItemCount adds 1 to the list size, getItemViewType compares the position with 0 and answers 0 or 1, onBindViewHolder compares that answer with 0 and then reads the list at position minus 1, onCreateViewHolder compares viewType with 0, and the template holder's bind compares a string with "1". None of these is wrong today. The trouble is that they have to agree and nothing in the code ties them together.

The digits also carry different meanings. In getItemViewType the first 0 is an adapter position and the second is a view type. The 1 after the colon is a view type too, while the 1 in getItemCount is a number of pages and the 1 in onBindViewHolder is an offset into the list. A reader has to work out each time which one is meant, and the comments beside them exist largely to supply that meaning.

The string is the oddest part. onBindViewHolder has an int, calls String.valueOf on it, and bind then runs position.equals("1") to find out whether this is the first template. The text is never displayed by that condition; it only answers a yes or no question. It also means the holder must know that one page sits in front of the templates, which is the adapter's business.

I want four private constants: two for the view types and two for the positions, one for the options page and one for the first template. Keeping the two pairs apart matters even though their values coincide, because the coincidence is exactly what makes the present lines hard to read. The first template's position also serves as the number of pages in front of the templates, so getItemCount can add it and the list lookup can subtract it, and those two can no longer drift apart.

For bind, I replace the string with a boolean that says whether this is the first template. The adapter computes it by comparing the int position with the first template's position. Passing the int itself would drop the conversion but leave the holder doing the comparison, so the boolean is the better fit. The condition guarding the tip then reads the same as the comment directly above it, which says the tip is for the first template only.

The lookup gets a tiny private method that turns an adapter position into a template. It sits right after getItemViewType, so the rule for which kind a page is and the rule for which template it shows can be read together. With that in place, onBindViewHolder becomes a branch with one call on each side, and the temporary locals for the template and the cast holder have no further job.

onCreateViewHolder repeats its inflating line in both branches with only the layout differing, and then stores each holder in a local just to return it. Since I am touching its condition anyway, I fetch the inflater once and return each holder directly. Both layouts are still inflated with parent and false, which the width comment in onBindViewHolder relies on when it says the layout params are non-null.

I did consider giving both holders a common base class with an abstract bind, which would remove the branch and the casts from binding. It would not help with the positions, though, and the options holder would receive an argument it has no use for. With two page kinds the branch is clear enough once the type has a name, so a hierarchy looks like more structure than the problem needs.

Take a list of three templates. At present getItemCount gives 3 + 1, so 4. Position 1 has type 1, reads index 0, and sends "1" to bind, which posts the tip. Position 3 has type 1, reads index 2, and sends "3", so no tip. Under the new lines the count is 3 plus the first template's position, again 4. Position 1 gets the template type, reads index 0 and passes true; position 3 reads index 2 and passes false. With an empty list the count is 1 both ways, and position 0 is the options page.

One detail in getItemViewType deserves care. It would be tempting to write that anything below the first template's position is an options page, but that is not the same rule: for a position of -1 the present line answers 1, and a less-than test would answer 0. I keep the equality test against the options position so that every int gets the answer it gets now. In the same spirit onCreateViewHolder still treats any type other than the options one as a template.

As for callers, TemplateSelectorFragment checks that getItemCount() is above 1 on first load and uses getItemCount() - 1 to find the last page for its spacing, so the count has to keep including the options page, and it does. The view model only implements Listener, which I leave alone. The one visible difference is the second parameter of the template holder's public bind. The adapter is probably its only caller, but a quick search for other uses is worth doing before this goes in.

A test should pin the mapping rather than the constants. With three templates I would assert a count of 4, type 0 at position 0 and type 1 at positions 1 to 3, and with none a count of 1. A test on a device or simulated framework could bind positions 1 and 2 and check that they show the first and second template's title, with the tip posted only for position 1. These checks should hold equally before and after, which is the point of the change.

@@ -29,6 +29,22 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types, one for each page kind.
+     */
+    private static final int VIEW_TYPE_OPTIONS = 0;
+    private static final int VIEW_TYPE_TEMPLATE = 1;
+
+    /**
+     * Adapter position of the options page.
+     */
+    private static final int OPTIONS_POSITION = 0;
+    /**
+     * Adapter position of the first template, which is also the number of pages in front of the
+     * templates.
+     */
+    private static final int FIRST_TEMPLATE_POSITION = 1;
+
     /**
      * Shared with the caller, not copied: the constructor and updateData keep the list they are
      * given. Index i is shown at adapter position i + 1.
@@ -85,7 +101,7 @@
 
         // Public methods
 
-        public void bind(ReplyTemplate template, String position) {
+        public void bind(ReplyTemplate template, boolean isFirstTemplate) {
             // Every image, text and click handler is set on each bind because RecyclerView reuses
             // holders for other templates; the lambdas capture the template bound now.
             if (template.realmGet$autoReply()) {
@@ -100,7 +116,7 @@
             editActionTextView.setOnClickListener(v -> this.onEditClick(template, v));
 
             // the auto reply tip is shown on the first template only
-            if (position.equals("1")) {
+            if (isFirstTemplate) {
                 // Runs 100 ms after binding, on the item view's message queue; every bind at
                 // position 1, including rebinds after updateData, posts another run.
                 itemView.postDelayed(new Runnable() {
@@ -157,23 +173,16 @@
     @Override
     public int getItemCount() {
         // Example: 3 templates give 4 pages, positions 0 to 3.
-        return items.size() + 1;
+        return items.size() + FIRST_TEMPLATE_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Type 0 is only position 0, so this cast matches the holder onCreateViewHolder made for
-        // that type.
-        if (getItemViewType(position) == 0) {
-            ReplyTemplateOptionViewHolder viewHolder = (ReplyTemplateOptionViewHolder) holder;
-            viewHolder.bind();
+        // onCreateViewHolder picks the holder class from the same view type, so the casts match.
+        if (getItemViewType(position) == VIEW_TYPE_OPTIONS) {
+            ((ReplyTemplateOptionViewHolder) holder).bind();
         } else {
-            // Offset by one for the options page: position 1 reads items.get(0).
-            ReplyTemplate template = items.get(position - 1);
-            TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
-            // The position is passed as a string and compared with "1" to pick the first template
-            // for the tip.
-            viewHolder.bind(template, String.valueOf(position));
+            ((TemplateViewHolder) holder).bind(getTemplate(position), position == FIRST_TEMPLATE_POSITION);
         }
         // Width is recomputed on each bind as screen width minus getRealPixels(48f), whatever
         // width the layout declares; the layout params are non-null because onCreateViewHolder
@@ -186,16 +195,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 0 inflates the options layout, any other value the
-        // template layout.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_template_options, parent, false);
-            ReplyTemplateOptionViewHolder viewHolder = new ReplyTemplateOptionViewHolder(view);
-            return viewHolder;
+        // viewType comes from getItemViewType; any value but VIEW_TYPE_OPTIONS gets the template
+        // layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_OPTIONS) {
+            return new ReplyTemplateOptionViewHolder(inflater.inflate(R.layout.reply_template_options, parent, false));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_template, parent, false);
-            TemplateViewHolder viewHolder = new TemplateViewHolder(view);
-            return viewHolder;
+            return new TemplateViewHolder(inflater.inflate(R.layout.reply_template, parent, false));
         }
     }
 
@@ -210,7 +216,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == OPTIONS_POSITION ? VIEW_TYPE_OPTIONS : VIEW_TYPE_TEMPLATE;
+    }
+
+    /**
+     * Returns the template shown at an adapter position, which must not be the options page.
+     */
+    private ReplyTemplate getTemplate(int position) {
+        return items.get(position - FIRST_TEMPLATE_POSITION);
     }
 
     // Listener
